When a chat answer opens a form, the parameter object can only carry a fixed set of values: form id, record id, app id, title, remark, menu id and the auto-open flag. Anything else the opened form needs, such as an initial leave type or a date the model picked out, has nowhere to go. Callers either squeeze it into remark or intention or drop it. The object should also carry any number of named extra values for the opened form, keeping their order. It must stay serializable, and instances saved earlier must still load cleanly.

Today the class is a flat bean. The header comment lists what it carries: form name, intention, questions, description, form id, record id, app id, title, remark, menu id and an auto-open flag, each with a plain getter and setter. Every one of these is a single string or a boolean with a fixed meaning. The object exists to hand parameters to a form that is being opened, yet it has no slot for parameters that belong to that particular form. A leave application might want a leave type or a start date filled in. Another form might want a filter value. With the current fields the only places to put such data are `remark` or `intention`, which already have meanings of their own (the comment on `intention` says it serves as the case description). Packing structured values into them would force the receiving side to parse free text.

What I want is a small, ordered set of named values that travels with the DTO, so a producer can attach things like leaveType=annual and the opening side can hand them on. This belongs to this class's job and nowhere else: the DTO is the one carrier between the answer and the opened form.

I could add more fixed fields, one per likely value. That does not scale, since the set of forms is open-ended and each has its own fields. Another option is a single JSON string field, which matches the way the caller already builds a small JSON object around `getBillFormId()`. But that pushes encoding and decoding onto every producer and consumer, and it invites malformed text. A map keyed by string is the natural shape. It is what "named parameters" means, and bean-based mappers handle a map property without help.

For the storage I choose a `Map<String, Object>` backed by a `LinkedHashMap`. Insertion order is kept, which helps if the values are ever shown or logged in the order the model produced them. `LinkedHashMap` is itself serializable, so the class keeps its `Serializable` contract as long as the values are serializable too. I document that requirement on the field rather than narrowing the value type to `Serializable`. A narrower type would make JSON-based mappers struggle, because they cannot build an abstract `Serializable` from a JSON value.

Compatibility with saved data matters because of the fixed `serialVersionUID`. Its comment already explains that compatible field changes keep old streams readable. Adding a field is such a change. An instance written before the field existed deserializes with the field left null, since Java serialization does not run field initializers for a serializable class. So I do not rely on an initializer. The field stays null until the first value is put, and every reader treats null the same as empty. `getCustomParams()` returns `Collections.emptyMap()` when the field is null, and `getCustomParam(key)` returns null. A fresh instance and an old deserialized one therefore behave the same.

The public surface is four methods. `getCustomParams()` returns a read-only view, so callers cannot bypass the key rules by mutating the returned map. `setCustomParams(map)` replaces everything, mainly so that bean-based mappers have a matching setter for the new property. `putCustomParam(key, value)` adds or overwrites a single value. `getCustomParam(key)` reads one. I leave out a separate remove method. Putting a null value removes the entry instead, so "absent" and "null" never need to be told apart. This matters because a JSON mapper reading `{"a":null}` would otherwise store a key that nobody can meaningfully use.

Keys must not be null or blank. A null key is legal in a `LinkedHashMap` but useless to a form, and a blank key is almost certainly a producer bug. A small private `checkKey` throws `IllegalArgumentException` with the text "custom param key must not be blank", and both `putCustomParam` and `setCustomParams` go through it.

`setCustomParams` needs care in two cases. First, if one entry of the incoming map has a bad key, the object should not be left half replaced. So I build a new `LinkedHashMap` from the input first, skipping null values and checking every key, and assign it only once the whole input has passed. Second, someone may pass the object's own view back, as in `setCustomParams(getCustomParams())`. Because the copy is built before the field is touched, that works and leaves the content unchanged. Passing null or an empty map clears the parameters and sets the field back to null, which keeps the "null means empty" invariant simple.

Some comments become false or incomplete and need mending. The header comment must mention the custom parameters. Its claim that every field is read and written through plain getters and setters no longer holds for the map, since keys are checked and null values remove entries. The no-argument constructor comment says it leaves every string null and autoOpen false. That still holds, but it should also say there are no custom parameters. The ten-argument constructor comment says it takes no menuId. It now also takes no custom parameters, and I say so. I keep the constructors themselves as they are, so the existing ten-argument call that builds a leave form still compiles and behaves identically. The comment on `getMenuId` stays true, since neither constructor assigns menuId.

Here is an example under the current code. A producer wants to pass a leave type. It can only do something like `setRemark("leaveType=annual")`, and the consumer has to parse that out of a field meant for a remark. Under the new code, `putCustomParam("leaveType", "annual")` followed by `getCustomParams()` yields {leaveType=annual}. A later `putCustomParam("leaveType", null)` removes it, and `getCustomParams()` then yields {}. `setCustomParams` given a map holding a null key throws, and the parameters that were there before remain exactly as they were.

For the existing caller, a form built with the ten-argument constructor has no custom parameters, so `getCustomParams()` on it returns an empty map. The copy the caller makes keeps `getBillFormId()`, `isAutoOpen()`, `getTitle()` and `getRemark()` as before, because none of those fields change. If that copy goes through Java serialization, which is probable, the new field simply travels along as null.

Bean-based mappers now see one extra property, `customParams`. Serialized JSON therefore gains a `customParams` entry, empty when nothing was put. A consumer still on the old class that rejects unknown properties could complain about it. That probably still has to be checked wherever this DTO crosses a process boundary as JSON. Apart from that, no existing field, default or getter name changes.

A test should pin down the following. A fresh instance returns an empty, unmodifiable map. Put keeps insertion order and overwrites an existing key in place. Putting null removes the entry. A null or whitespace-only key throws from both `putCustomParam` and `setCustomParams`, and the failing set leaves the earlier content untouched. `setCustomParams(null)` clears everything. The self-assignment case works. A Java serialization round trip keeps the parameters when the values are serializable. A round trip of an instance that never had parameters still reports an empty map rather than throwing.

@@ -1,12 +1,16 @@
 /*
  * Serializable carrier for the parameters used to open a form from a chat answer. It holds the
  * form name, user intention, questions, description, form id, record id, app id, title, remark,
- * menu id and an auto-open flag. It has no logic, and every field is read and written through
- * plain getters and setters.
+ * menu id, an auto-open flag and an ordered set of named custom parameters handed on to the
+ * opened form. Every fixed field is read and written through plain getters and setters; the
+ * custom parameters reject blank keys and treat a null value as removal of that entry.
  */
 package kd.hros.hraic.gpt.form;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * gpt生成的参数类
@@ -73,15 +77,24 @@
     private String menuId;
 
     /**
-     * The no-argument constructor leaves every string null and autoOpen false, so each value must
-     * then be set through its setter.
+     * Extra named parameters passed on to the opened form, kept in insertion order. The map is
+     * created on first use and stays null until then, also for instances deserialized from data
+     * written before this field existed; readers treat null as empty. Values should themselves be
+     * serializable when instances go through Java serialization.
+     */
+    private Map<String, Object> customParams;
+
+    /**
+     * The no-argument constructor leaves every string null, autoOpen false and no custom
+     * parameters, so each value must then be set through its setter, or for custom parameters
+     * through putCustomParam or setCustomParams.
      */
     public FormParamDTO() {
     }
 
     /**
-     * The ten-argument constructor takes no menuId, so that field stays null until setMenuId is
-     * called.
+     * The ten-argument constructor takes no menuId and no custom parameters, so menuId stays null
+     * until setMenuId is called and the custom parameters stay empty until they are put.
      */
     public FormParamDTO(String formName, String intention, String questions, String formDescription, String billFormId, String billPkId, String appId, String title, boolean autoOpen, String remark) {
         this.formName = formName;
@@ -190,4 +203,67 @@
     public void setMenuId(String menuId) {
         this.menuId = menuId;
     }
+
+    /**
+     * Returns a read-only view of the custom parameters in insertion order, or an empty map when
+     * none have been put.
+     */
+    public Map<String, Object> getCustomParams() {
+        if (customParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(customParams);
+    }
+
+    /**
+     * Replaces all custom parameters with the entries of the given map. Entries with a null value
+     * are skipped, and a blank key fails the whole call without touching the current parameters.
+     * Passing null or an empty map clears them.
+     */
+    public void setCustomParams(Map<String, ?> customParams) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (customParams != null) {
+            for (Map.Entry<String, ?> entry : customParams.entrySet()) {
+                String key = checkKey(entry.getKey());
+                if (entry.getValue() != null) {
+                    copy.put(key, entry.getValue());
+                }
+            }
+        }
+        this.customParams = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Adds or overwrites one custom parameter. A null value removes the parameter instead.
+     */
+    public void putCustomParam(String key, Object value) {
+        checkKey(key);
+        if (value == null) {
+            if (customParams != null) {
+                customParams.remove(key);
+            }
+            return;
+        }
+        if (customParams == null) {
+            customParams = new LinkedHashMap<>();
+        }
+        customParams.put(key, value);
+    }
+
+    /**
+     * Returns the custom parameter stored under the key, or null when there is none.
+     */
+    public Object getCustomParam(String key) {
+        if (customParams == null) {
+            return null;
+        }
+        return customParams.get(key);
+    }
+
+    private static String checkKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("custom param key must not be blank");
+        }
+        return key;
+    }
 }
